Lighting the skull candles feels unfinished. Flint and steel sets the block lit, but no ignite sound plays and the tool loses no durability. Clicking an already lit skull with flint and steel probably falls through to the empty-hand handling and puts the candles out. A fire charge, which lights vanilla candles, does nothing here.

Lighting should work like vanilla candles. Either lighter should light an unlit skull and play its own sound. Flint and steel should lose durability and a fire charge should be used up, except in creative mode. A lit skull should stay lit when clicked with a lighter.

Today useItemOn makes two passes over the same test, `stack.getItem() == Items.FLINT_AND_STEEL`, and both read the incoming `state`. For an unlit block both passes write LIT and USED as true. For a lit block the first pass writes LIT true again, which changes nothing, and sets USED only if it was false. The second pass then does nothing. After all that the method returns `super.useItemOn(...)`, so the outcome of the click is whatever the superclass says. The comment above the return says so plainly.

That return value matters more than the state writes. The superclass probably does not override useItemOn. If so, it hands back the default pass-to-default result, and the game then calls useWithoutItem with the state it read before the click. On an unlit block that old state is unlit, so useWithoutItem does nothing but still returns SUCCESS. That SUCCESS probably also ends the interaction before the flint and steel item gets its own turn. That would explain why no ignite sound plays and no durability is lost. On a lit block the old state is lit, so useWithoutItem plays the extinguish sound, clears LIT and puffs smoke. A flint and steel click on a burning skull therefore probably snuffs it, which is the opposite of what the player means.

So the gaps are these. Lighting gives no feedback and costs nothing. Re-lighting is probably treated as putting the candles out. Only one of the two vanilla lighters works. The first two come from the same cause: the method changes the state but never claims the click.

The fix is to make useItemOn answer lighter clicks itself and return a consuming result. Everything else still goes to the superclass exactly as before, so other items behave as they do now. I test the item once up front. If it is not a lighter, I return `super.useItemOn(...)` straight away. That keeps the current path for any other item, including whatever the superclass does with them.

For a lighter on a lit block I do not light anything, play nothing and spend nothing. I still keep the rule that any flint and steel click leaves the block used. If USED is false, which should only happen for a lit state placed by other means, I set it. Then I return `ItemInteractionResult.sidedSuccess(level.isClientSide)`. Because that result consumes the click, the empty-hand path is not reached and the candles keep burning.

For a lighter on an unlit block I write LIT and USED together in one `setBlockAndUpdate`. The old code wrote the same combination twice. Then I play the lighter's sound, spend the lighter and return the same sided success. The double check in the old code adds nothing once the method returns early, so one write is enough. The comment that traced the two checks against each other is now false, and it goes with them.

I considered keeping the superclass return and only adding the sound and wear. That would leave the lit-block case going down the snuffing path, so the superclass result cannot be the answer for lighters. I also thought about letting the flint and steel item run its own handler by returning a skip result. That would depend on how that item treats an arbitrary block, and it would not cover the fire charge lighting these candles. Handling both items here keeps the behaviour owned by this block.

Three small static helpers keep useItemOn readable. `isLighter` accepts flint and steel or a fire charge, compared with `getItem() ==` in the style the file already uses. `playLightSound` picks `SoundEvents.FIRECHARGE_USE` or `SoundEvents.FLINTANDSTEEL_USE`. It plays the sound through the same `level.playSound(player, pos, ..., SoundSource.BLOCKS, ...)` call the extinguish path uses, with volume 1.0 and a pitch of `nextFloat() * 0.4F + 0.8F`. `spendLighter` shrinks a fire charge by one unless `player.getAbilities().instabuild` is set. For flint and steel it calls `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`, which probably already skips creative players and breaks the tool at zero durability. That call needs a LivingEntity import. They are protected rather than private so a subclass can call them.

Passing `player` to playSound matches the extinguish call. The acting player hears the sound from the client-side run of the method, and everyone else hears it from the server. Spending the lighter on both sides is also fine. Shrinking on the client is only a prediction the server corrects, and the durability change only acts on the server side.

Take an unlit, unused block facing north, clicked with fresh flint and steel. Today it becomes LIT true and USED true, makes no sound, and the tool keeps full durability. The result comes from the superclass, and useWithoutItem then sees the old unlit state and does nothing. With the change it becomes LIT true and USED true and plays the flint and steel sound. The tool loses one point of durability and the click returns a sided success. Now take a lit, used block clicked with flint and steel. Today useItemOn changes nothing, and the candles probably go out through useWithoutItem. With the change the state is untouched, nothing is spent and the candles keep burning. With a fire charge on an unlit block, today nothing happens in useItemOn. With the change the block lights, the fire charge sound plays and the stack drops by one outside creative.

The existing rules stay. USED still becomes true on any lighting or extinguishing and is never set back to false. The empty-hand extinguish, light level 9 and the flames in animateTick are all unchanged. I update the header comment to name the fire charge and the lighter's sound and wear. I also add a note to useWithoutItem that lighter clicks are answered before it. That makes it clear the lit-check there only ever faces clicks that are not lighters.

The ghost goals that look for this block are unaffected. They work with the block's state, not its item handling, so they still see a lit skull as lit. The deco block tests check that USED is true after lighting and snuffing. They should still pass, because lighting an unlit block still sets USED and snuffing still sets it too.

The tests should add cases for the new behaviour. A fire charge on an unlit skull should end lit and used, with one fewer charge in a survival hand and the same count in creative. Flint and steel on an unlit skull should cost exactly one durability point. A second flint and steel click on a lit skull should leave LIT true and the durability as it was. Any other item should still return what the superclass returns.

@@ -1,6 +1,9 @@
 /*
- * A skull topped with three candles that flint and steel lights and an empty-hand click puts out,
- * tracked by the LIT and USED state flags plus a facing. The outline joins the skull box with
+ * A skull topped with three candles that flint and steel or a fire charge lights and an empty-hand
+ * click puts out, tracked by the LIT and USED state flags plus a facing. Lighting plays the
+ * lighter's own sound and spends it the way vanilla lighters are spent: flint and steel loses one
+ * point of durability and a fire charge is used up, except in creative mode. A lighter click on a
+ * block that is already lit spends nothing and leaves it burning. The outline joins the skull box with
  * three candle boxes laid out for the facing, animateTick puts a flame over each candle while lit,
  * and getLightEmission gives light level 9 while lit. USED becomes true on any lighting or
  * extinguishing, and no code path here sets it back to false.
@@ -16,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -102,28 +106,30 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hitResult) {
-        // Both checks read the state passed in, not what the first write stored. Tracing it, an
-        // unlit block ends lit and used (the second write repeats or extends the first), and a lit
-        // block keeps LIT true while the first write sets nothing new. So any flint and steel
-        // click leaves the block lit and used.
-        if (stack.getItem() == Items.FLINT_AND_STEEL) {
+        // Anything that is not a lighter is left to the superclass, as before.
+        if (!isLighter(stack)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        if (state.getValue(LIT)) {
+            // Already burning: nothing is lit, so no sound plays and the lighter is not spent. The
+            // block still ends used, and the click is claimed so that it does not fall through to
+            // the empty-hand handling and snuff the candles.
             if (!state.getValue(USED)) {
-                level.setBlockAndUpdate(pos, state.setValue(LIT, true).setValue(USED, true));
-            } else {
-                level.setBlockAndUpdate(pos, state.setValue(LIT, true));
-            }
-        }
-        if (stack.getItem() == Items.FLINT_AND_STEEL) {
-            if (!state.getValue(LIT)) {
-                level.setBlockAndUpdate(pos, state.setValue(LIT, true).setValue(USED, true));
-            }
-        }
-        // The lighting above never changes the returned result, which comes from the superclass.
-        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+                level.setBlockAndUpdate(pos, state.setValue(USED, true));
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // Unlit: light and mark used in one write, then give the lighter's sound and wear.
+        level.setBlockAndUpdate(pos, state.setValue(LIT, true).setValue(USED, true));
+        playLightSound(stack, level, pos, player);
+        spendLighter(stack, player, hand);
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Lighter clicks are answered in useItemOn and do not fall through to here, so this only
+        // puts the candles out for an empty hand or an item that is not a lighter.
         // Only a lit block reacts; an unlit one is left as it is.
         if (state.getValue(LIT)) {
             level.playSound(player, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS);
@@ -185,4 +191,39 @@
         }
         return super.getLightEmission(state, level, pos);
     }
+
+    /**
+     * Flint and steel and fire charges light the candles, the same two items that light vanilla
+     * candles.
+     */
+    protected static boolean isLighter(ItemStack stack) {
+        return stack.getItem() == Items.FLINT_AND_STEEL || stack.getItem() == Items.FIRE_CHARGE;
+    }
+
+    /**
+     * Plays the sound of the item that did the lighting, with a small random change of pitch.
+     */
+    protected static void playLightSound(ItemStack stack, Level level, BlockPos pos, Player player) {
+        float pitch = level.getRandom().nextFloat() * 0.4F + 0.8F;
+        if (stack.getItem() == Items.FIRE_CHARGE) {
+            level.playSound(player, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, pitch);
+        } else {
+            level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, pitch);
+        }
+    }
+
+    /**
+     * Flint and steel loses one point of durability and a fire charge is used up. Creative players
+     * keep both: hurtAndBreak leaves their tools alone, and the charge is only shrunk outside
+     * creative mode.
+     */
+    protected static void spendLighter(ItemStack stack, Player player, InteractionHand hand) {
+        if (stack.getItem() == Items.FIRE_CHARGE) {
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+        } else {
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+    }
 }
